Switching tabs leaves traces of the previous style. When only one of the two styles has a background, a tab keeps it after changing state, and a bold tab stays bold under a non-bold selected style. Each tab should show only its current state's settings, so the selection reads correctly.

Both restyling steps treat a missing setting as "do nothing". The normal step sets a background only when normalBackgroundRes is non-zero, and the selected step does the same with selectedBackgroundRes. The selected step also turns fake bold on when selectedBold is true, but never turns it off. The same TextView passes back and forth between the two states, so whatever one state put on it survives when the other has nothing to replace it with.

Take a strip with a selected background and normalBackgroundRes at 0. When a tab loses the selection, the present check fails, nothing touches the background, and the old tab still looks selected beside the new one. With the change, the non-zero selectedBackgroundRes leads to setBackgroundResource(0), which removes the background. In the other direction, take normalBold true and selectedBold false: a tab already drawn bold stays bold once selected today, and afterwards its paint gets setFakeBoldText(false).

I clear the background only when the other style defines one. A plain else would be shorter, but it would also wipe a background that neither setting supplied, for example one from the app's text style, and that is not this class's to remove. When both resources are set, each state still replaces the other's background as it does now. When both are 0, the background is still left alone. Boldness needs no such condition, because false is a real value for that setting and not a sign of absence.

No method signature changes, so screens that call setTabIndex or initTheme need no adjustment. A layout that sets only a normal background will now show its selected tab without one, which is what its settings say. A test should select a tab, move away and come back, with a background on only one side each way round, and with normalBold true against selectedBold false, checking background and paint after each step.

@@ -369,6 +369,10 @@
 
         if (normalBackgroundRes != 0) {
             textView.setBackgroundResource(getThemeDrawable(normalBackgroundRes));
+        } else if (selectedBackgroundRes != 0) {
+            // The normal style has no background of its own, so the one left over from the
+            // selected style is removed.
+            textView.setBackgroundResource(0);
         }
 
         // The text can only change width when the two sizes differ, so only then is the layout
@@ -411,13 +415,21 @@
         //字体的大小和颜色按照选中样式设置
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         textView.setTextColor(getThemeColor(selectedColorRes));
+        TextPaint tp = textView.getPaint();
+        // Boldness is set both ways, so a tab that was bold in normal style loses it when the
+        // selected style is not bold.
         if (selectedBold) {
-            TextPaint tp = textView.getPaint();
             tp.setFakeBoldText(true);
+        } else {
+            tp.setFakeBoldText(false);
         }
 
         if (selectedBackgroundRes != 0) {
             textView.setBackgroundResource(getThemeDrawable(selectedBackgroundRes));
+        } else if (normalBackgroundRes != 0) {
+            // The selected style has no background of its own, so the one left over from the
+            // normal style is removed.
+            textView.setBackgroundResource(0);
         }
 
         if (selectedTextSize != normalTextSize) {
